If an operator saves config.yml or messages.yml in a charset other than UTF-8, loading fails with a bare decoding error that names neither the file nor the cause. Such a file should be rejected with an error that names the file and says to save it as UTF-8.

When the operator's file exists, `configured` reads it with `Files.readString(file)` and passes the text to `loadFromString`. Only `InvalidConfigurationException` from the YAML parser is caught and rethrown with the file name. `Files.readString` decodes UTF-8 strictly. A messages.yml saved by an editor in a legacy single-byte charset, with an accented letter stored as byte 0xE9, makes it throw `MalformedInputException`. The message of that exception is just "Input length = 1". It escapes as a plain `IOException`, so the operator learns neither which file failed nor why. The YAML parse failure in `configured` names its file, and this one does not.

I want to catch the decoding failure right where the file is read and rethrow it as `InvalidConfigurationException("<name> is not valid UTF-8; ...")`, keeping the original as the cause. I catch `CharacterCodingException` because both `MalformedInputException` and `UnmappableCharacterException` extend it. Genuine I/O failures such as permission errors are still plain `IOException`s and still propagate as they do today. I could instead decode leniently with replacement characters, but that silently loads mojibake into player-facing messages. A clear rejection is the better choice. I keep the read in its own try, apart from the YAML parse, so that the two errors keep distinct texts.

This changes which exception a caller sees for that one case, from `IOException` to `InvalidConfigurationException`. `load` already declares both, and the plugin's callers probably handle both the same way, so no signature changes. The bundled path in `read` already decodes with an explicit UTF-8 reader over resources we ship, so it needs nothing. The only other change is a new import of `java.nio.charset.CharacterCodingException`.

Take the example of a messages.yml containing the single byte 0xE9. Today `load` throws `MalformedInputException` with "Input length = 1". With the change, it throws `InvalidConfigurationException` with "messages.yml is not valid UTF-8; save it with UTF-8 encoding", and the decoding error is its cause. A valid UTF-8 file with "é" encoded as two bytes still loads exactly as before. A test should write such a non-UTF-8 file into the folder and assert that `Settings.load` throws `InvalidConfigurationException` with a message naming the file.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,9 +99,18 @@
             }
         }
 
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (CharacterCodingException error) {
+            // Files.readString decodes UTF-8 strictly; a file saved in another charset fails here
+            // with a message that names neither the file nor the cause, so both are added.
+            throw new InvalidConfigurationException(name + " is not valid UTF-8; save it with UTF-8 encoding", error);
+        }
+
         YamlConfiguration yaml = new YamlConfiguration();
         try {
-            yaml.loadFromString(Files.readString(file));
+            yaml.loadFromString(text);
             /*
              * The bundled defaults are not copied into this file. They are read beneath the
              * operator's settings, so the file stays exactly what its owner wrote.
